Rows in the other-symbols list can show an outdated price for a long time. A normal price event that arrives while the list is scrolling or the fragment is hidden is thrown away, so a quiet symbol keeps its old price on screen after the scroll ends or the user comes back, until its next event. Each listed row that missed such an event should show the current price once the list is at rest and visible again. Forced refreshes should keep updating immediately, and a row marked as refreshing should stay marked when its missed price is caught up.

The price handler has two paths. A forced refresh updates its row at once, whatever the state of the list. An unforced event first passes two checks: `isVisibleToUser()` must be true, and the RecyclerView's `scrollState` must be `SCROLL_STATE_IDLE`. If either check fails, the handler returns, and nothing remembers that the event happened.

Skipping the row update at that moment is sensible, because rebinding rows during a fling costs frames and rebinding a hidden list is wasted work. The defect is that the update is lost instead of postponed. When scrolling ends, the existing scroll callback calls only `subscribeVisibleSymbols()`. When the fragment is loaded again lazily, the delayed callback does the same. Subscribing may cause later events to arrive, but neither callback rebuilds a row from a price that is already known.

Take a list with one header and a symbol "EURUSD" at list index 2 whose row shows 1.0850. The user scrolls, and during the scroll an unforced event arrives after the manager's quote has moved to 1.0862. Under the present lines `scrollState` is not idle, so the handler returns and `symbolList[2]` still holds 1.0850. If the symbol then goes quiet, the row shows 1.0850 for as long as no further event comes. With the new behaviour the event is remembered under "EURUSD", and when the list becomes idle the row is rebuilt with 1.0862 and adapter position 3 is notified.

The hidden case matters just as much. `QuoteMainFragment` adds one of these fragments per symbol type, so at any time most of them are probably off screen while prices keep moving. An event for a hidden fragment is dropped by the visibility check in the same way, and the user can return to a list in which several rows are behind.

The row is rebuilt from `dataManager.getSymbol(response.offersymb)`, not from figures in the event. That makes the fix small, because I do not need a queue of every missed event, only which symbols missed at least one. Ten missed events for one symbol lead to a single rebuild from the latest quote. I keep a map from symbol name to the last missed `PriceEventResponse`, so the existing `updateSymbolPrice(response)` can be reused with its present signature.

I considered rebuilding the whole list whenever scrolling stops. That would refresh every price, but `loadSymbols()` clears the list, resets the refreshing flags through `stopRefreshing()` and probably rebinds every row, which is far too much after each small scroll. Removing the two checks instead would bring back rebinding during a fling. Remembering the missed symbols keeps the checks and touches only the rows that are behind.

For the moment when scrolling ends I add a plain `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. I could have put the call into the existing `OnScrollChangedListener` callback, but exactly when that class invokes its callback is decided elsewhere. If it fired while the list was still settling, the catch-up would be refused by the idle check and might not be tried again. A listener on the state change itself matches the condition the price handler tests.

For the return from hidden, the 100 ms callback in `loadDataIfReady` is the natural place, since it already exists for work that needs a laid-out and visible list. It is only posted when `lazyLoaded` is true, so a first display may not go through it. To cover that, an unforced event that can be shown also applies whatever is still waiting. Rows that missed events before the first display therefore catch up with the first live price at the latest.

The condition for showing prices is now needed in two places, the handler and the catch-up, so I move it into `canShowPrices()`. A null binding gives a null `scrollState`, which does not equal idle, so the answer is false, just as the present comparison leads to a return. The catch-up tests this condition before it empties the map, so a call that comes too early loses nothing and the symbols wait for the next opportunity.

The forced path repeats the lookup, the quote check and the replacement that `updateSymbolPrice` already performs. I route it through that function because a forced update must also cancel a waiting entry for the same symbol, and one place for replacing rows is one place for that cancellation. The outcome of a forced event stays the same: an unlisted symbol or a missing quote yields -1 and no notification, and a listed one is notified with "payload_price". The notification remains posted to the RecyclerView and still adds `headerLayoutCount`.

The refreshing flag needs care. A catch-up can run after the socket has dropped, because scrolling does not depend on a connection. `AttentionSymbolDataModel.convert(quote)` creates a new model, and nothing here copies `isRefreshing` into it, so a caught-up row could probably look settled among rows still marked as refreshing. The catch-up therefore reads the flag from the old row and sets it on the new one before notifying. I leave live and forced events as they are in this respect, since they are not part of the problem.

The map has to stay small and must not outlive the list it describes. Only symbols that are in `symbolList` are recorded, so it never holds more entries than there are distinct names in the list. When `loadSymbols()` refills the list, the new rows are probably built from the same manager's current quotes, so the waiting entries are obsolete and I clear them there. If a quote is missing at catch-up time, the entry is dropped, which matches what a live event without a quote does today.

Threading adds no new concern in the price handler, because the subscriber runs with `ThreadMode.MAIN` and the scroll and delayed callbacks run on the main thread too. The catch-up copies the map's values and clears the map before it loops, because `updateSymbolPrice` itself removes entries and would otherwise disturb the iteration. Notifications are still posted, so nothing is sent to the adapter from inside a scroll callback.

A test should send an unforced event during a scroll, check that the row is unchanged, then bring the list to idle and check that the row matches the manager's quote and that only its position was notified. The same should hold for a hidden fragment that becomes visible again. Further cases worth pinning down are several missed events for one symbol giving one notification, a forced event cancelling the waiting entry, a reload leaving nothing to catch up, and a row that is refreshing staying so after the catch-up.

@@ -4,7 +4,9 @@
  * list under a header row, and loads it. After scrolling, after a layout pass, and on a lazy
  * reload, it sends the names of the visible rows to WebSocketManager. EventBus events then patch
  * single rows with a price-only payload and switch the rows' refreshing flag as the socket
- * connects or disconnects. Adapter positions are always the list index plus the header count.
+ * connects or disconnects. Unforced price events that arrive while the fragment is hidden or the
+ * list is moving are remembered per symbol, and their rows are rebuilt once prices can be shown
+ * again. Adapter positions are always the list index plus the header count.
  */
 package com.selveria.componenttrade.ui.fragment
 
@@ -54,6 +56,12 @@
      * adapter notifications reflect its contents.
      */
     private var symbolList: ArrayList<AttentionSymbolDataModel> = arrayListOf()
+    /**
+     * The last unforced price event of each listed symbol that could not be shown when it arrived,
+     * keyed by symbol name. Only the symbol matters later, because a row is always rebuilt from the
+     * manager's latest quote.
+     */
+    private val missedPrices = linkedMapOf<String?, PriceEventResponse>()
 
     fun getSymbolType(): Int {
         return symbolType
@@ -74,7 +82,11 @@
     override fun loadDataIfReady() {
         if (lazyLoaded) {
             // The 100 ms delay lets the RecyclerView lay out before the visible rows are read.
-            binding?.recyclerView?.postDelayed({ subscribeVisibleSymbols() }, 100)
+            // Prices missed while the fragment was hidden are caught up at the same time.
+            binding?.recyclerView?.postDelayed({
+                subscribeVisibleSymbols()
+                applyMissedPrices()
+            }, 100)
         }
         super.loadDataIfReady()
     }
@@ -102,6 +114,15 @@
 
         adapter?.setOnItemChildClickListener(this)
 
+        // Prices missed during a scroll are caught up as soon as the list comes to rest.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyMissedPrices()
+                }
+            }
+        })
+
         // 监听滚动
         binding?.recyclerView?.addOnScrollListener(OnScrollChangedListener {
             subscribeVisibleSymbols()
@@ -168,37 +189,21 @@
         // A forced refresh skips the visibility and scroll-state checks below, so the row updates
         // even while hidden or scrolling.
         if (response.isForceRefresh) {
-            var position = -1
-
             // 强制刷新价格
-            val index = symbolList.indexOfFirst { it.symbolName == response.offersymb }
-            if (index >= 0) {
-                val quote = dataManager.getSymbol(response.offersymb)
-                    ?: return
-                symbolList[index] = AttentionSymbolDataModel.convert(quote)
-                position = index
-            }
-            if (position in 0 until symbolList.size) {
-                // Adapter positions include the header view added in initEventAndData, so the list
-                // index is shifted by headerLayoutCount (index 0 becomes position 1). The
-                // "payload_price" payload rebinds only the price part. The notify is posted to the
-                // view's message queue and runs after this delivery returns.
-                binding?.recyclerView?.post { adapter?.notifyItemChanged(position + (adapter?.headerLayoutCount ?: 0), "payload_price") }
-            }
-            return
-        }
-
-        // Unforced updates are dropped while the fragment is hidden or the list is moving, so a
-        // row keeps its old price until a later event arrives.
-        if (!isVisibleToUser()) return
-        val scrollState = binding?.recyclerView?.scrollState
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            return
-        }
-        val index = updateSymbolPrice(response)
-        if (index in 0 until symbolList.size) {
-            binding?.recyclerView?.post { adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0), "payload_price") }
-        }
+            notifyPriceChanged(updateSymbolPrice(response))
+            return
+        }
+
+        // Unforced updates are postponed while the fragment is hidden or the list is moving. The
+        // symbol is remembered, so its row catches up even if no later event arrives.
+        if (!canShowPrices()) {
+            rememberMissedPrice(response)
+            return
+        }
+        notifyPriceChanged(updateSymbolPrice(response))
+        // Covers rows that missed events before the first display, when neither the scroll listener
+        // nor the lazy reload has run yet.
+        applyMissedPrices()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -241,7 +246,61 @@
             dataManager.getSymbol(response.offersymb)
                 ?: return -1
         symbolList[index] = AttentionSymbolDataModel.convert(quote)
+        // The row now holds the latest quote, so an earlier missed event has nothing left to add.
+        missedPrices.remove(response.offersymb)
         return index
+    }
+
+    /**
+     * Rebinds the price part of the row at the given list index. An index outside the list, such as
+     * the -1 from updateSymbolPrice, is ignored.
+     */
+    private fun notifyPriceChanged(index: Int) {
+        if (index in 0 until symbolList.size) {
+            // Adapter positions include the header view added in initEventAndData, so the list
+            // index is shifted by headerLayoutCount (index 0 becomes position 1). The
+            // "payload_price" payload rebinds only the price part. The notify is posted to the
+            // view's message queue and runs after the current callback returns.
+            binding?.recyclerView?.post { adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0), "payload_price") }
+        }
+    }
+
+    /**
+     * Unforced prices are shown only while the fragment is visible and the list is at rest.
+     */
+    private fun canShowPrices(): Boolean {
+        return isVisibleToUser() &&
+            binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Symbols that are not listed are skipped, so the map never outgrows the list.
+     */
+    private fun rememberMissedPrice(response: PriceEventResponse) {
+        if (symbolList.any { it.symbolName == response.offersymb }) {
+            missedPrices[response.offersymb] = response
+        }
+    }
+
+    /**
+     * Rebuilds every row that missed a price event. If prices still cannot be shown, the missed
+     * symbols are kept for the next call.
+     */
+    private fun applyMissedPrices() {
+        if (missedPrices.isEmpty() || !canShowPrices()) return
+        // updateSymbolPrice removes entries from the map, so the loop runs over a copy.
+        val responses = missedPrices.values.toList()
+        missedPrices.clear()
+        responses.forEach { response ->
+            val oldRow = symbolList.firstOrNull { it.symbolName == response.offersymb }
+            val index = updateSymbolPrice(response)
+            if (oldRow != null && index >= 0) {
+                // This can run while the socket is down, so the new row keeps the refreshing flag
+                // of the row it replaces.
+                symbolList[index].isRefreshing = oldRow.isRefreshing
+                notifyPriceChanged(index)
+            }
+        }
     }
 
     private fun subscribeVisibleSymbols() {
@@ -282,6 +341,8 @@
 
         this.symbolList.clear()
         this.symbolList.addAll(dataList)
+        // The rows were just rebuilt, so events missed by the previous rows no longer matter.
+        missedPrices.clear()
         stopRefreshing()
     }
 
